When a journey has several trips, whether a child's gender counts for seating currently depends on which trip comes last. A Finland trip followed by a domestic one ignores children, while the reverse order counts them, so a woman with a boy can be offered a women-only compartment. The gender options should not depend on trip order: if children count on any trip, they count for the whole journey. Missing trip data or a trip without a direction should count children, and a passenger without an age type should count as an adult does, instead of failing.

The decision about children sits in isChildGenderCounts. It starts a flag at true, walks the trips, and for each one sets the flag to true for FINLAND or INTERNATIONAL and to false for anything else. Nothing stops the loop and nothing combines the values, so every trip wipes out what the previous one established. The comment there says so outright: the last trip's direction decides.

For a single trip that is harmless, because the last trip is the only trip. It goes wrong as soon as a journey mixes directions. The options are worked out once from the whole array and come back as one list, so there is no later point at which the first trip gets its own say. Whatever the last trip implies is applied to all of them.

Take a woman travelling with a boy whose age type is CHILD, on a FINLAND trip followed by a trip of some other direction. Today the flag goes true and then false, so the boy is not counted. Only a woman is seen, which removes MALE and leaves ANY, MIXED and FEMALE. Swap the two trips and the flag ends as true, both genders are present, and only MIXED remains. The same people on the same two trips get different answers purely because of array order.

The first answer is the wrong one. On the FINLAND trip the boy's gender does count, so FEMALE should not be on offer for a list that covers that trip too. The rule I want is that the strictest trip governs: if children count on any trip, they count for the journey. With that rule both orders of the example give just MIXED.

I considered working out a separate set of options per trip and intersecting them, since that is the most literal reading of a list that must hold everywhere. It comes to the same thing. Counting children can only add people to those whose gender is considered, and more counted people can only narrow the options, never widen them. The intersection is therefore always the list obtained with children counted, whenever at least one trip counts them. A boolean that is true if any trip says so gets there without building several lists.

The opposite rule, where children count only if every trip says so, would also be independent of order. I reject it because it turns today's correct result for the reversed example into the loose one, and it would offer a compartment that does not suit one of the trips. Erring towards fewer options is the safer side here.

While I am reworking this loop, the incomplete inputs need an answer as well. The switch on getDirectionType throws a NullPointerException when a trip has no direction, the loop throws on a null array, and a null element fails on the call itself. An empty array, by contrast, already yields true. So the present code does have a position on knowing nothing about the trips, namely that children count, but it only holds that position for one form of missing data.

I extend that position to the other forms. A null array behaves like an empty one, and a trip that is absent or has no direction is treated as one where children count. The alternative is to skip such trips and decide from the rest. That would let a journey of one domestic trip and one unknown trip ignore children, although the unknown trip may well be to Finland. Treating the unknown as strict fits the any-trip rule and keeps the code simpler, because there is no need to track whether any direction was known.

This splits naturally in two. isChildGenderCounts handles the journey: no trips means true, otherwise it returns true at the first trip that counts children and false when none does. A small private helper answers the question for one trip, including the unknown direction, and keeps the FINLAND and INTERNATIONAL cases in a switch as they are now. For a journey whose trips all have the same kind of direction, the result is what it is today.

The same sort of gap exists on the passenger side. isPassengerGenderCounts switches on the age type, so a passage without one throws before anyone looks at the passenger. The class comment already says that everyone other than infants and children always counts, so an unknown age type belongs with that group. A man without an age type, travelling alone, then removes FEMALE and leaves ANY, MIXED and MALE, where today the call ends in an exception. Leaving him out instead would keep all four options, including FEMALE, which is plainly worse.

I am not touching how an unknown gender is treated. It is tempting to drop the single-gender options for such a passenger too, but a form that is only partly filled in is probably a normal state at that stage, and narrowing the list then would change results that nobody has asked to change.

getPassageForPassengers uses the same child rule when it turns ENTIRE into MIXED, so it follows the new behaviour through the shared method, once its isGenderCoupe check lets it get that far. LoadDataForPassengersCommand feeds the type from that method into getAvailableGenderOptions, so it matters that the two agree on who counts. No signature changes, so the command keeps calling both as it does now. The only visible difference is a narrower list on mixed journeys that end with a trip where children do not count, plus an answer where there used to be an exception.

Several comments would become false or incomplete if I left them. The class comment speaks of a deciding trip, and the comment in the loop gives the FINLAND example with false as its outcome. Both have to state the new rule. The descriptions of the option list and of getAvailableGenderOptions should also say that the list covers the whole journey and that trip order has no effect, because that is the part a caller could otherwise get wrong. The note in getPassageForPassengers gains the same point about all trips.

A test should pin the order independence first: the woman and boy with FINLAND before and after another direction, expecting only MIXED both times. Next to it belongs a journey with no FINLAND or INTERNATIONAL trip, where the boy must still be ignored and ANY, MIXED and FEMALE remain, so that the any-trip rule does not quietly turn into always counting children. Then come the incomplete inputs: a null array, an empty array, a null trip, and a trip without a direction beside a known one, all counting the boy. The last case is a passenger with no age type, who must narrow the list as an adult does, and a passage that has neither age type nor passenger, which must leave it alone.

@@ -3,8 +3,9 @@
  * Passage types are read from PassagesInfoModel, either from a passage search's gender or from the
  * first non-ENTIRE passage in a set, and mapped to and from SeatsParams.GenderOption. Whether a
  * passenger's gender counts depends on age type and train direction. Infants never count, and
- * children count only when the deciding trip is FINLAND or INTERNATIONAL. Everyone else always
- * counts.
+ * children count when at least one trip of the journey is FINLAND or INTERNATIONAL, whatever the
+ * order of the trips. Missing trips and trips without a direction are treated as trips where
+ * children count. Everyone else always counts, including a passenger whose age type is not known.
  */
 package com.evvotia.mticketing.data.services.passengers.to50;
 
@@ -31,6 +32,10 @@
      * leaves only MIXED, only men removes FEMALE, and only women removes MALE. No counted
      * passengers keeps all four. A null or empty list returns the full list without reading
      * trainInfo.
+     *
+     * The result is one list for the whole journey, so it has to suit every trip in trainInfo.
+     * A child whose gender counts on any of the trips therefore narrows the list, even when the
+     * other trips would ignore that child.
      */
     private List<SeatsParams.GenderOption> createAvailableGenderOptionsList(List<PassengerPassage>passengerPassagesList, TrainTripModel[] trainInfo){
         List<SeatsParams.GenderOption> availableGenderOptionsList = getFullGenderOptionsList();
@@ -86,24 +91,39 @@
         }
     }
 
+    /**
+     * The strictest trip decides for the whole journey: one trip where children count is enough,
+     * wherever it stands in the array. Example: a FINLAND trip followed by a trip of any other
+     * direction than FINLAND or INTERNATIONAL gives true, and so does the reverse order. Only a
+     * journey where every trip is known to ignore children gives false.
+     */
     private boolean isChildGenderCounts(TrainTripModel[] trainInfo){
-        // Each trip overwrites the flag, so the last trip's direction decides, and an empty array
-        // leaves it true. Example: a FINLAND trip followed by a trip of any other direction than
-        // FINLAND or INTERNATIONAL gives false.
-        boolean isChildGenderCounts = true;
+        // Without any trips nothing says that children may be ignored, so they count.
+        if (trainInfo == null || trainInfo.length == 0)
+            return true;
 
         for (TrainTripModel item : trainInfo){
-            switch (item.getDirectionType()){
-                case FINLAND:
-                case INTERNATIONAL:
-                    isChildGenderCounts = true;
-                    break;
-                default:
-                    isChildGenderCounts = false;
-                    break;
-            }
-        }
-        return isChildGenderCounts;
+            if (isChildGenderCountsInTrip(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing trip, or a trip whose direction is not known, may turn out to be one where
+     * children count, so it is treated as such.
+     */
+    private boolean isChildGenderCountsInTrip(TrainTripModel trip){
+        if (trip == null || trip.getDirectionType() == null)
+            return true;
+
+        switch (trip.getDirectionType()){
+            case FINLAND:
+            case INTERNATIONAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isFemaleInPassage(List<PassengerPassage>passengerPassagesList, boolean isChildGenderCounts){
@@ -130,7 +150,14 @@
             return false;
     }
 
+    /**
+     * Only a known CHILD or INFANT can be left out. A passenger whose age type is not known counts
+     * in the same way as an adult.
+     */
     private boolean isPassengerGenderCounts(Passenger.AgeType ageType, boolean isChildGenderCounts){
+        if (ageType == null)
+            return true;
+
         switch (ageType){
             case CHILD:
                 return isChildGenderCounts;
@@ -145,7 +172,10 @@
      * список GenderOption в зависимости от выбранного типа пассажа и имеющихся пассажиров для рассадки
      * @param passageType - PassageModel.Type
      * @param passengerPassages - List<PassengerPassage>
-     * @param trainInfo - TrainTripModel[]
+     * @param trainInfo - TrainTripModel[], все поездки маршрута. Список опций общий для всего маршрута:
+     *                  пол ребёнка учитывается, если он важен хотя бы в одной поездке, порядок поездок
+     *                  не влияет на результат. Если поездок нет или направление поездки неизвестно,
+     *                  пол ребёнка учитывается
      * @return List<GenderOption>
      */
     public List<SeatsParams.GenderOption> getAvailableGenderOptions(PassageModel.Type passageType, List<PassengerPassage> passengerPassages, TrainTripModel[] trainInfo){
@@ -186,7 +216,8 @@
         if (!isGenderCoupe(userDataModel)) return PassageModel.Type.ENTIRE;
         // Only the first passages info entry decides the type. An ENTIRE passage becomes MIXED
         // when counted passengers of both genders are present, while MALE, FEMALE or MIXED are
-        // kept as given.
+        // kept as given. Children are judged over all trips of the journey, by the same rule as in
+        // getAvailableGenderOptions, so both methods agree on who counts.
         PassageModel.Type type = getPassageType(userDataModel.getPassagesInfoModel()[0]);
         if (passengerPassages != null && !passengerPassages.isEmpty() && type == PassageModel.Type.ENTIRE){
             boolean isChildGenderCounts = isChildGenderCounts(userDataModel.getTrainModel());
